In the stacked-barcode detector, the step that linked markers use to turn the two dark-pixel profiles into peaks is written out twice. Each copy contains the spike test and the peak search, and the second copy has already drifted: it walks the second profile using the first profile's length. Any change to the half-mean rule or the peak cap now has to be made twice. The cap of 66 is also a bare literal tied to a hidden break. Both profiles should go through a single definition of this step. The accept/reject order and every decoded result must stay the same.

Today link builds two dark-pixel profiles, varProfile1 and varProfile2. Each one goes through the same two checks. First comes a spike test: the integer mean and the maximum are computed, and the method returns when the maximum exceeds 20 times the mean. Then comes a peak search: a peak opens where a slot first reaches half the mean and closes before the value drops below it, or at the second-to-last slot. For each peak the tallest slot's position goes into varIdx and its height into varPeak. The first copy does this for varProfile1 with varIdx, varPeak and varPeaksNbr. About fifty lines later a second copy repeats it for varProfile2 with varIdx2, varPeak2 and varPeaksNbr2.

The copies no longer match. In the second one, both the mean loop and the search loop take their bound from varProfile1.length, although every value they read comes from varProfile2. The two profiles are probably always allocated together with the same length, so this gives the same results today. Still, the second search only works because of that coincidence, and a reader has to stop and check whether it is a bug. Each copy also hardcodes new int[66] and stops once the count reaches the array length. The only reason for 66 is a comment saying it is one more than the 65 peaks that are accepted.

I want one private routine that takes a profile plus the two output arrays. It runs the spike test, fills positions and heights, and returns the number of peaks it stored. It returns -1 when the profile is spiky. With that, link makes two calls. Each call is followed by the same early return, and the decode check stays where it is.

I considered restructuring link as a loop over the two profiles, with arrays of arrays for the outputs. The problem is the order of the early exits. Today the order is: spike test one, peaks one, decode one, spike test two, peaks two, decode two, then the equal-count check. A loop would either reorder those steps or need extra flags to keep the order. Two explicit calls keep the sequence readable and unchanged. The bit-setting loops that come after are also near duplicates. They differ in which column pair of codewordTable they read, though, and their copies have not diverged. I am leaving them alone so this change stays about the search step.

The sentinel -1 is safe because a real peak count is never negative. The spike test fires before any peak is recorded, so a spiky profile returns before the output arrays are touched, just as before. I also considered returning 0 for a spiky profile and relying on the decode check to reject it. That works only if decode rejects a count of -1. It probably does, since the comment next to the cap says only 65 peaks are accepted. But the spike test is meant to end the search for its own reason, so an explicit return keeps that reason visible and does not depend on how decode treats odd counts.

The helper bounds everything by the profile it is given. The mean loop runs over profile.length, and the search runs to profile.length - 1, with the closing test at profile.length - 2. That fixes the second profile borrowing the first one's length. When both lengths are equal nothing changes, because the loop bounds are the same numbers.

The cap gets a named constant, MAX_PEAKS, set to 66. Its comment explains that it is one more than the accepted 65, so a profile with too many peaks still reaches the decode check with a rejectable count rather than overflowing the arrays. The helper stops when the count reaches positions.length, the same as the original varIdx.length test. Callers allocate both arrays with MAX_PEAKS, so the cap stays in one place, and the helper still protects against any array it is handed.

The loopGuard pattern stays. The original loops read Rect.loopGuard into a local and break when it is nonzero. The helper reads it the same way and keeps each of those breaks in the same positions: after each step of the mean loop, after each step of the inner tallest-slot scan, and after each step of the outer search loop. Whatever those breaks do today, they do the same thing inside the helper.

Here is the first example, a profile of 100 slots averaging 10 with one slot at 250. The mean is 10 and 10 * 20 = 200 < 250. The present code returns from link immediately. With the helper, the call returns -1 and link returns at the same point, before decode is consulted and before the second profile is examined.

The second example uses a half-mean of 5 and the slots 0, 6, 9, 7, 2. Slot 1 opens a peak because slot 0 is below 5 and slot 1 is 6. At slot 3 the next value, 2, is below 5, so the peak closes. The scan over slots 1 to 3 finds height 9 at slot 2. Both the present code and the helper store position 2 and height 9 and count one peak. The same holds for the second profile, which gets varIdx2 and varPeak2 filled identically.

Now the edge of the cap. If a profile would yield more than 66 peaks, the search stores 66 and breaks. The count 66 gives decode(131), which probably fails since only 65 peaks are acceptable. That matches the present behaviour, because the cap and the stop condition are unchanged. A profile with exactly 65 peaks gives decode(129), as before.

A few other things stay as they were. The locals varMax, varAvg and varPeakCenter move into the helper, and nothing after the second search in link reads them. varPeak, varPeak2, varPeaksNbr and varPeaksNbr2 keep their names at the call sites, so the bit-setting code that follows reads them as before. varIdx and varIdx2 are still filled even though the later steps only use the heights. Keeping them costs little, and it keeps the positions available for any later spacing check. The comments that described the spike test and the peak shape move into the helper's javadoc with their examples intact. The call sites keep only the remarks about the cap and about the second profile needing a decodable and equal count.

A test should pin down three things on the helper directly. A spiky profile gives -1 with the output arrays untouched. The 0, 6, 9, 7, 2 pattern embedded in a longer profile gives a single peak at slot 2 with height 9. A profile with more than 66 qualifying runs stops at exactly 66. Above that, a fixture image that decodes today should produce the same Detection string through link, and one with a spiky second profile should still record nothing.

@@ -92,6 +92,12 @@
     */
    private ImageScanner image;
 
+   /**
+    * Caps the peaks kept per profile at one more than the 65 that decode accepts, so a profile
+    * with too many peaks still fails the count check instead of overflowing the peak arrays.
+    */
+   private static final int MAX_PEAKS = 66;
+
    public Pdf417Detector(ImageScanner port) {
       image = port;
       // Sets the threshold field inherited from ScanBase, which is separate from the threshold
@@ -400,98 +406,25 @@
             if (loopGuard != 0x0) break;
          }
       }
-      // Computes the integer mean and maximum of the profile; a maximum above 20 times the mean
-      // marks a spiky profile and ends the search. Example: 100 slots averaging 10 are rejected if
-      // any slot exceeds 200.
-      int varMax = varProfile1[0];
-      int varAvg = varProfile1[0];
-      for (int i = 1; i < varProfile1.length; i++) {
-         if (varProfile1[i] > varMax) {
-            varMax = varProfile1[i];
-         }
-         varAvg += varProfile1[i];
-         if (loopGuard != 0x0) break;
-      }
-      varAvg /= varProfile1.length;
-      if (varAvg * 20 < varMax) {
+      // Both profiles go through the same spike test and peak search; a spiky profile ends the
+      // search. At most MAX_PEAKS peaks are kept, one more than the 65 accepted, so too many
+      // peaks still fail the decode check below.
+      int[] varIdx = new int[MAX_PEAKS];
+      int[] varPeak = new int[MAX_PEAKS];
+      int varPeaksNbr = findPeaks(varProfile1, varIdx, varPeak);
+      if (varPeaksNbr < 0) {
          return;
-      }
-      int[] varIdx = new int[66];
-      int[] varPeak = new int[66];
-      int varPeaksNbr = 0;
-      int varPeakCenter = -1;
-      // A peak is a run of slots at or above half the mean. It opens where the value first reaches
-      // avg / 2 and closes before the next value drops below it, or at the second-to-last slot.
-      // Example: with a half-mean of 5, slots 0, 6, 9, 7, 2 give one peak at slot 2 with height 9.
-      for (int i = 0; i < varProfile1.length - 1; i++) {
-         if ((i == 0 || varProfile1[i - 1] < varAvg / 2) && varProfile1[i] >= varAvg / 2) {
-            varPeakCenter = i;
-         }
-         if ((varProfile1[i] >= varAvg / 2 && varProfile1[i + 1] < varAvg / 2) || i == varProfile1.length - 2 && varProfile1[i + 1] >= varAvg / 2) {
-            int varPeakHeight = varProfile1[varPeakCenter];
-            int varPeakPosition = varPeakCenter;
-            for (int j = varPeakCenter; j <= i; j++) {
-               if (varProfile1[j] > varPeakHeight) {
-                  varPeakHeight = varProfile1[j];
-                  varPeakPosition = j;
-               }
-               if (loopGuard != 0x0) break;
-            }
-            varIdx[varPeaksNbr] = varPeakPosition;
-            varPeak[varPeaksNbr] = varPeakHeight;
-            varPeaksNbr++;
-            // At most 66 peaks are kept, one more than the 65 accepted, so too many peaks still
-            // fail the decode check below.
-            if (varPeaksNbr >= varIdx.length) {
-               break;
-            }
-         }
-         if (loopGuard != 0x0) break;
       }
       if (decode(varPeaksNbr * 2 - 1) == -1) {
          return;
       }
-      // The second profile goes through the same spike test and peak search. Its peak count must
-      // also pass decode and must equal the first profile's.
-      int varPeaksNbr2 = 0;
-      varMax = varProfile2[0];
-      varAvg = varProfile2[0];
-      for (int i = 1; i < varProfile1.length; i++) {
-         if (varProfile2[i] > varMax) {
-            varMax = varProfile2[i];
-         }
-         varAvg += varProfile2[i];
-         if (loopGuard != 0x0) break;
-      }
-      varAvg /= varProfile1.length;
-      if (varAvg * 20 < varMax) {
+      // The second profile's peak count must also pass decode and must equal the first
+      // profile's.
+      int[] varIdx2 = new int[MAX_PEAKS];
+      int[] varPeak2 = new int[MAX_PEAKS];
+      int varPeaksNbr2 = findPeaks(varProfile2, varIdx2, varPeak2);
+      if (varPeaksNbr2 < 0) {
          return;
-      }
-      int[] varIdx2 = new int[66];
-      int[] varPeak2 = new int[66];
-      varPeakCenter = -1;
-      for (int i = 0; i < varProfile1.length - 1; i++) {
-         if ((i == 0 || varProfile2[i - 1] < varAvg / 2) && varProfile2[i] >= varAvg / 2) {
-            varPeakCenter = i;
-         }
-         if ((varProfile2[i] >= varAvg / 2 && varProfile2[i + 1] < varAvg / 2) || i == varProfile1.length - 2 && varProfile2[i + 1] >= varAvg / 2) {
-            int varPeakHeight = varProfile2[varPeakCenter];
-            int varPeakPosition = varPeakCenter;
-            for (int j = varPeakCenter; j <= i; j++) {
-               if (varProfile2[j] > varPeakHeight) {
-                  varPeakHeight = varProfile2[j];
-                  varPeakPosition = j;
-               }
-               if (loopGuard != 0x0) break;
-            }
-            varIdx2[varPeaksNbr2] = varPeakPosition;
-            varPeak2[varPeaksNbr2] = varPeakHeight;
-            varPeaksNbr2++;
-            if (varPeaksNbr2 >= varIdx2.length) {
-               break;
-            }
-         }
-         if (loopGuard != 0x0) break;
       }
       if (decode(varPeaksNbr2 * 2 - 1) == -1) {
          return;
@@ -545,6 +478,59 @@
          return;
       }
       getPairs().add(new Detection(varResult, prev, last, getThreshold()));
+   }
+
+   /**
+    * Runs the spike test and peak search on one profile. The integer mean and maximum are
+    * computed first; a maximum above 20 times the mean marks a spiky profile and the result is -1.
+    * Example: 100 slots averaging 10 are rejected if any slot exceeds 200. Otherwise a peak is a
+    * run of slots at or above half the mean. It opens where the value first reaches avg / 2 and
+    * closes before the next value drops below it, or at the second-to-last slot. Example: with a
+    * half-mean of 5, slots 0, 6, 9, 7, 2 give one peak at slot 2 with height 9. Each peak's slot
+    * and height are stored in order in positions and heights, the search stops once positions is
+    * full, and the result is the number of peaks stored.
+    */
+   private int findPeaks(int[] profile, int[] positions, int[] heights) {
+      int loopGuard = Rect.loopGuard;
+      int varMax = profile[0];
+      int varAvg = profile[0];
+      for (int i = 1; i < profile.length; i++) {
+         if (profile[i] > varMax) {
+            varMax = profile[i];
+         }
+         varAvg += profile[i];
+         if (loopGuard != 0x0) break;
+      }
+      varAvg /= profile.length;
+      if (varAvg * 20 < varMax) {
+         return -1;
+      }
+      int varPeaksNbr = 0;
+      int varPeakCenter = -1;
+      for (int i = 0; i < profile.length - 1; i++) {
+         if ((i == 0 || profile[i - 1] < varAvg / 2) && profile[i] >= varAvg / 2) {
+            varPeakCenter = i;
+         }
+         if ((profile[i] >= varAvg / 2 && profile[i + 1] < varAvg / 2) || i == profile.length - 2 && profile[i + 1] >= varAvg / 2) {
+            int varPeakHeight = profile[varPeakCenter];
+            int varPeakPosition = varPeakCenter;
+            for (int j = varPeakCenter; j <= i; j++) {
+               if (profile[j] > varPeakHeight) {
+                  varPeakHeight = profile[j];
+                  varPeakPosition = j;
+               }
+               if (loopGuard != 0x0) break;
+            }
+            positions[varPeaksNbr] = varPeakPosition;
+            heights[varPeaksNbr] = varPeakHeight;
+            varPeaksNbr++;
+            if (varPeaksNbr >= positions.length) {
+               break;
+            }
+         }
+         if (loopGuard != 0x0) break;
+      }
+      return varPeaksNbr;
    }
 
    /**
